Typing a bank card number sends a recognition request at every qualifying length. A 19-digit number therefore costs requests at 16, 17 and 19 characters. A slow reply for an earlier prefix can also overwrite the bank shown for the finished number. Recognise only the number the user settles on.

Today `afterTextChanged` on `etCardNum` calls `DiscernBankCard` at once whenever the field holds exactly 16, 17 or 19 characters. Typing a 19-digit card therefore fires a network request at the 16th keystroke, another at the 17th, and a third at the 19th. The first two answers are thrown away in effect, but only if they arrive in order. The callback applies whatever comes back to `tvBankType` and `bankCode` without checking which number it was for. So the 16-digit reply, arriving after the 18th keystroke has cleared the label, puts a bank name and code back for a number the user is no longer entering. This runs on every keystroke in the field, so the wasted traffic recurs every time a card is typed or corrected.

I want to wait until typing pauses and recognise only the number that is then in the field. The watcher can own one `Runnable` that reads the current text and calls `DiscernBankCard`. Every text change removes the pending one from `etCardNum`. When the length qualifies, the change posts it again with a 500 ms delay. I prefer this to remembering the last queried number and skipping repeats, because that would still send the 16 and 17 prefixes. Since any change cancels the pending task, the text it reads when it fires is the same text whose length was checked. The non-qualifying branch still clears the label and `bankCode` immediately, as before.

Debouncing does not rule out a late reply: a user can pause at 16 digits and then keep typing. So the success callback also returns early when `cardCode` no longer equals the field's text. Only the answer for the current number may set or clear the label and `bankCode`. The failure path stays empty. The bind request still sends `bankCode` as it stands, so it can still be empty or stale while a recognition is pending, or after one fails.

Example: "6222021234567890123" typed quickly currently gives three requests (16, 17 and 19 characters). With the delay it gives one request, for the full 19-digit number, 500 ms after the last key. Typing 16 digits and pausing gives one request. If its reply lands after the 17th digit, it is ignored. A test should advance the main looper past the delay before expecting a request, and should check that a reply for an older prefix leaves `tvBankType` unchanged.

@@ -106,6 +106,14 @@
         btnGetCode.setOnClickListener(this);
         btnBindingRightnow.setOnClickListener(this);
         etCardNum.addTextChangedListener(new TextWatcher() {
+            // Pending recognition request; any further change cancels it before it runs.
+            private final Runnable discernTask = new Runnable() {
+                @Override
+                public void run() {
+                    DiscernBankCard(etCardNum.getText().toString());
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -117,12 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String checkNum = editable.toString();
-                // Only these exact lengths trigger recognition, so typing a 19-character number
-                // sends requests at 16 and 17 characters on the way; each answer then sets or
-                // clears tvBankType and bankCode.
+                etCardNum.removeCallbacks(discernTask);
+                // Only these exact lengths trigger recognition, and only once typing has paused
+                // for 500 ms, so the 16 and 17 character prefixes of a 19-character number are
+                // not sent while it is still being typed.
                 if (editable.length() == 16 || editable.length() == 17 || editable.length() == 19) {
-                    DiscernBankCard(checkNum);
+                    etCardNum.postDelayed(discernTask, 500);
                 } else {
                     // bankCode is reset here together with the label.
                     tvBankType.setText("");
@@ -242,6 +250,11 @@
         BaseUntils.RequestFlame(BindBankCardActivity.this, BaseUrl.mBankCardDis, "card_code=" + cardCode, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                // An answer for a number that is no longer in the field is dropped, so a slow
+                // reply for an earlier prefix cannot overwrite the current label and bankCode.
+                if (!cardCode.equals(etCardNum.getText().toString())) {
+                    return;
+                }
                 BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
                 // The body is parsed twice: first as BaseBean to read the code, then, only on code
                 // 1, as BankCardDiscernBean to reach bank_name and bank_code.
